The organisation tree screens hide failures. When the tree cannot be loaded, showPbpmOrgTree still reports success with a bare root node that has no children. displayTree and displayTreeForOrgSelect report success with whatever tree value the action held before. A user cannot tell a failed load from an organisation without entries.

All three actions should finish with the error result when loading throws, and no partial or leftover tree should then be available to the view. Successful loads must keep the same root node, labels, link targets and success result as today.

Three actions in this class prepare an organisation tree, and all three treat an exception the same way: they print the stack trace and fall through to a single return of SUCCESS at the bottom of the method. The framework picks the page from that string, so a failed load leads to the ordinary tree page. The only trace of the problem is on the server's error stream, where the person looking at the screen never sees it.

In showPbpmOrgTree the result is actively misleading. The action assigns a fresh TreeVO to orgTreeVO, gives it id 0 and the coloured label, and only then asks orgTreeBiz for the children. If getAllCategory throws, the root is already in the field without children, and the view receives a tree that looks complete. That is just how an installation with no organisations would look, so an outage is presented as a plausible fact about the data.

The other two are slightly different. In displayTree and displayTreeForOrgSelect the assignment to orgTreeVO happens only if dispalyTree returns, so after an exception the field keeps its previous value, as the comment in displayTree itself says. On a fresh action that is normally null. But orgTreeVO has a public setter, so parameter binding could probably have put something there first, and a page reached through SUCCESS would then display a value that no load produced.

The cause in every case is that the return statement stands after the try block and takes no account of how the block ended. The direct remedy is to let each outcome return its own result: SUCCESS as the last step of the try, ERROR from the catch. I keep printStackTrace as it is, since the way failures are recorded is a separate matter and nothing here depends on changing it.

Returning ERROR alone would leave half of the problem in place, because the error page can still read orgTreeVO through its getter. I therefore want the field to be null whenever loading fails. Setting it to null before the attempt is simpler than clearing it in the catch, and it also covers an exception type the catch does not handle. For showPbpmOrgTree I build the root in a local variable and assign the field only after setChildren has gone through, so there is no moment when a half-built tree is exposed.

I considered keeping SUCCESS and having the page detect a missing tree instead. That would push the decision into every view that draws one, and for showPbpmOrgTree the view would have nothing reliable to test, since a root without children is also a legitimate result. Letting the exception escape the action is another option, but these methods already declare nothing and catch any Exception from the load themselves, so mapping the failure to a result string is the smaller step.

displayTree and displayTreeForOrgSelect differ only in the path they append to the context path. Once both need the same clearing, the same load and the same two results, keeping two copies invites them to drift apart, so I move the shared part into one private method, loadOrgTree, that takes the path. I leave showPbpmOrgTree out of it: it calls a different service and wraps the children in its own root, and forcing it into the same method would need more parameters than it saves lines.

Take a context path of /demo and a call to displayTree while dispalyTree throws. Under the present lines thisAction becomes /demo/struts/pbpm/pbpmSearchOrgList, the exception is printed, orgTreeVO stays at null or at a previously bound value, and the method returns SUCCESS. Under the new lines thisAction is the same string and the exception is still printed, but orgTreeVO is null for certain and the method returns ERROR. When dispalyTree returns a tree, both versions store that tree and return SUCCESS.

For showPbpmOrgTree with the same context path, suppose getAllCategory throws. Today the caller gets SUCCESS and a root with id 0, its label and no children set; afterwards it gets ERROR and a null orgTreeVO. If getAllCategory returns normally with nothing in it, the outcome remains SUCCESS with the labelled root, because an empty organisation is a valid answer and should still be shown as one. That distinction is the whole point of the change.

One case I deliberately leave alone is a service call that returns null without throwing. The present lines accept that and return SUCCESS, and so will the new ones. Whether null is a legal answer from dispalyTree is a question for that service, and guessing here could turn a working page into an error page. I also keep the computation of thisAction in showPbpmOrgTree ahead of the try, where it stands now, so an exception from the request lookup still propagates from that method as it does today.

The visible consequence for the rest of the program is that three actions can now produce a result they never produced before. The Struts configuration has to map the error result for them, either for each action or globally. A global mapping is probably there already, but it still has to be checked before release, because without one the framework would complain about a missing result instead of showing the error page. The comments that describe SUCCESS being returned after a failure become false, so they have to be rewritten, and the field and getter descriptions should mention the null.

A test should stub the two services and pin down both outcomes for each action. With a throwing stub, it should set a dummy TreeVO through the setter first, then assert ERROR and a null getOrgTreeVO, which proves that leftovers are dropped. With a working stub, it should assert SUCCESS, the returned tree, and the exact thisAction suffix, so that the search and selection variants cannot be swapped unnoticed. An empty result from getAllCategory deserves its own case, asserting SUCCESS and a root whose id is 0.

@@ -30,6 +30,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * 组织机构TreeVO (orgTreeVO)
+	 * It is null after a tree action has ended in ERROR.
 	 */
 	private TreeVO orgTreeVO;
 	/**
@@ -113,27 +114,33 @@
 	/* ###################Action 方法部分（开始）#################### */
 	/**
 	 * 显示组织机构树形结构 (showPbpmOrgTree())
+	 * 
+	 * @return success, or error when the children cannot be loaded (String)
 	 */
 	public String showPbpmOrgTree() {
+		// Any earlier value is dropped first, so a failed load leaves no tree behind.
+		orgTreeVO = null;
 		// The root node is built here and not loaded. Its id 0 is the same value parentID defaults
 		// to, and only its children come from orgTreeBiz.
-		orgTreeVO = new TreeVO();
-		orgTreeVO.setId(Long.parseLong("0"));
+		TreeVO root = new TreeVO();
+		root.setId(Long.parseLong("0"));
 		// 用于跳转树形页面中 Action 的字符串
 		thisAction = ServletActionContext.getRequest().getContextPath()
 				+ "/struts/pbpm/queryOrgUsers";
 		// The label carries inline HTML for its colour, so it shows as coloured text only if the
 		// view does not escape it.
-		orgTreeVO.setName("<font color=#1b2934>组织机构</font>");
-		// If loading the children fails, the root is still returned with no children, and the
-		// result is SUCCESS.
+		root.setName("<font color=#1b2934>组织机构</font>");
+		// The root reaches the view only once its children are loaded. A root without children
+		// therefore means that there are no organisations, not that loading them failed.
 		try {
 			// 得到树形结构的顶层
-			orgTreeVO.setChildren(orgTreeBiz.getAllCategory(thisAction));
+			root.setChildren(orgTreeBiz.getAllCategory(thisAction));
+			orgTreeVO = root;
+			return SUCCESS;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return ERROR;
 		}
-		return SUCCESS;
 	}
 
 	private OrgVO orgVO;
@@ -255,42 +262,51 @@
 	/**
 	 * 展示组织机构树形结构 (displayTree)
 	 * 
-	 * @return success (String)
+	 * @return success, or error when the tree cannot be built (String)
 	 */
 	public String displayTree() {
-		try {// 用于跳转树形页面中 Action 的字符串
-			// This builds the same tree as displayTreeForOrgSelect. Only the target action used in
-			// node links differs.
-			thisAction = ServletActionContext.getRequest().getContextPath() + "/struts/pbpm/pbpmSearchOrgList";
+		// This builds the same tree as displayTreeForOrgSelect. Only the target action used in
+		// node links differs.
+		return loadOrgTree("/struts/pbpm/pbpmSearchOrgList");
+	}
+
+	/**
+	 * This is the tree for choosing an org, with node links pointing to pbpmOrgSelectList instead
+	 * of the search list.
+	 * 
+	 * @return success, or error when the tree cannot be built (String)
+	 */
+	public String displayTreeForOrgSelect() {
+		return loadOrgTree("/struts/pbpm/pbpmOrgSelectList");
+	}
+
+	/**
+	 * Builds the org tree whose node links lead to the given action. Failures are printed and
+	 * end in ERROR, with orgTreeVO left null.
+	 * 
+	 * @param actionPath
+	 *            path of the target action below the context path
+	 * @return success, or error when the tree cannot be built (String)
+	 */
+	private String loadOrgTree(String actionPath) {
+		// Any earlier value is dropped first, so a failed load leaves no tree behind.
+		orgTreeVO = null;
+		try {
+			// 用于跳转树形页面中 Action 的字符串
+			thisAction = ServletActionContext.getRequest().getContextPath() + actionPath;
 			orgTreeVO = orgBiz.dispalyTree(thisAction);
+			return SUCCESS;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return ERROR;
 		}
-		// This is returned even if the tree could not be built. orgTreeVO then keeps its previous
-		// value.
-		return SUCCESS;
-	}
-
-	/**
-	 * This is the tree for choosing an org, with node links pointing to pbpmOrgSelectList instead
-	 * of the search list. Failures are printed, and SUCCESS is still returned.
-	 */
-	public String displayTreeForOrgSelect() {
-		try {
-			// 用于跳转树形页面中 Action 的字符串
-			thisAction = ServletActionContext.getRequest().getContextPath() + "/struts/pbpm/pbpmOrgSelectList";
-			orgTreeVO = orgBiz.dispalyTree(thisAction);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return SUCCESS;
 	}
 
 	/* ###################Action 方法部分（结束）#################### */
 
 	/* ###################get 和 set 方法（开始）#################### */
 	/**
-	 * @return 返回 orgTreeVO
+	 * @return 返回 orgTreeVO, null if the tree could not be loaded
 	 */
 	public TreeVO getOrgTreeVO() {
 		return orgTreeVO;
